When a download reports no total size, the progress view stays at "0%" however much data has arrived, so a working download looks stuck. In that case, show the amount downloaded so far instead. Keep "0%" until the first bytes arrive.

updateProgress treats two situations alike: a null DownloadProgress, and one whose total is 0L. Both set the bar to 0, write the literal "0%" and keep the view in downloading mode. For null that is correct, because nothing is known yet. For a zero total it discards information, since download.downloaded may already be well above zero. The total is probably zero when the server sends no content length, and then every event repaints the same "0%".

No percentage can be computed without a total, so the useful figure is the downloaded amount itself. I format it with the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, and whose short form suits a small label. Switching the bar to an indeterminate animation is another option, but it would need its own tint and a reset once a total becomes known, and it still would not say how much has arrived. The bar therefore stays at 0 and only the text changes.

Take downloaded = 2500000 with total = 0. Today the text is "0%"; afterwards it is a size of about 2.5 MB, with the exact wording depending on the Android version and locale. With downloaded = 0 and total = 0, or with a null value, the text is "0%" both before and after. The condition on total stays an exact comparison with 0L, so a negative total does not enter this branch now and will not enter it afterwards. The visibility settings in the branch also stay as they are, so it still keeps the download button hidden.

The file's header comment promises a percentage while downloading, so it has to mention the size as well. EpisodeDetailActivity builds the view with QSProgress(this, null), and that keeps working because the constructor does not change. A test should pin down the null case, the zero/zero case and a positive amount with a zero total, comparing the last with the Formatter result rather than a fixed string. The size text is wider than "0%", so whether it fits the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode's download state in a small frame: a download button, a tinted progress bar
- * with a percentage while downloading, or a downloaded icon. Setting episode unregisters the
+ * with a percentage while downloading (or the size so far when the total is unknown), or a
+ * downloaded icon. Setting episode unregisters the
  * previous play_url's listener; refreshState then reads the state from QSDownLoad and registers
  * this view for the new url. Progress arrives through onProgress or progressBean, and both go to
  * updateProgress, which computes the percent and switches to the downloaded icon once complete.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -119,12 +121,21 @@
         }
     }
 
+    // Without a total there is no percentage, so the text tells how much has arrived. It stays at
+    // 0% until the first bytes are reported.
+    private fun textWithoutTotal(download: DownloadProgress?): String {
+        if (download == null || download.downloaded <= 0L) {
+            return "0%"
+        }
+        return Formatter.formatShortFileSize(context, download.downloaded)
+    }
+
     private fun updateProgress(download: DownloadProgress?) {
-        // A null value or a zero total shows 0% in downloading mode and returns before the
-        // division.
+        // A null value or a zero total keeps an empty bar in downloading mode and returns before
+        // the division.
         if (download == null || download.total == 0L) {
             progress_bar.progress = 0
-            progress_text.text = "0%"
+            progress_text.text = textWithoutTotal(download)
             progress_bar.visibility = View.VISIBLE
             progress_text.visibility = View.VISIBLE
             qs_progress_download.visibility = View.GONE
